When turning a loaded bitmap into a drawable goes wrong, the exception escapes the success handler. Neither the listeners nor the target hear anything, and the request stays marked complete. Such a load should be reported as a failed load, so callers can react to it.

handleSuccess records the result with setComplete and then calls Transform.transform with nothing around it. If that call throws, control leaves the method before any listener or the target is asked. The request has already been told it is complete, yet no drawable reaches anyone and no failure does either. The exception goes on to whatever invoked the handler, which for main-thread callbacks probably means the app crashes.

The class already has a route for a load that did not work: handleFailure. By the class comment, every handler records the outcome, asks the listeners in order and then falls back to the target. Sending a broken transformation there keeps that contract, including a listener's right to claim the event. Calling target.onLoadFail directly would bypass the listeners. I considered transforming before setComplete, so that a failing request is never marked complete, but Transform receives the request and may depend on its state, so I keep the order. The failure is then recorded after the completion; whether setFail fully replaces the completed state still has to be checked.

Two kinds of problem matter here. Runtime exceptions can be passed on as they are. Transforming a bitmap may also need a second large allocation, so OutOfMemoryError is a realistic outcome; it is not an Exception, so I wrap it in a RuntimeException that keeps it as the cause. Other errors still propagate. The try covers only the transformation and its arguments, so an exception thrown by a listener's onResourceReady is not mistaken for a failed load.

Take a transformation that throws IllegalArgumentException: today it escapes handleSuccess and no callback runs, whereas afterwards the listeners and, if none claims it, the target receive onLoadFail with that same exception. A bitmap that transforms normally yields the same drawable and the same onResourceReady calls as now. A test should pin down both cases, plus the out-of-memory one with its cause, and check that onResourceReady is never called after a failed transformation.

@@ -2,7 +2,8 @@
  * Delivers outcomes to a Target, with an optional chain of RequestListener objects that can claim
  * each event. Every handler first records the outcome on the request. It then asks the listeners
  * in order, and calls the target only if none of them returns true. A success is turned into a
- * drawable through Transform before anyone sees it.
+ * drawable through Transform before anyone sees it; if that transformation fails, the event is
+ * delivered as a failure instead.
  */
 package com.norlelor.imageprovider.base;
 
@@ -31,7 +32,18 @@
 	void handleSuccess(ImageRequest request, BitmapResult result) {
 		request.setComplete(result, target);
 		// Transformed once, so every listener and the target get the same drawable.
-		Drawable processedDrawable = Transform.transform(TaskManager.getInstance().getContext(), request, result.getBitmap());
+		Drawable processedDrawable;
+		try {
+			processedDrawable = Transform.transform(TaskManager.getInstance().getContext(), request, result.getBitmap());
+		} catch (RuntimeException e) {
+			// Without a drawable there is nothing to show, so the load counts as failed.
+			handleFailure(request, e);
+			return;
+		} catch (OutOfMemoryError e) {
+			// The failure callbacks take an Exception, so the error is passed on as its cause.
+			handleFailure(request, new RuntimeException("Not enough memory to transform the bitmap", e));
+			return;
+		}
 		if (listeners != null && !listeners.isEmpty()) {
 			boolean notify = true;
 			// The first listener that returns true stops the loop; later listeners are not called
